The magnifying-glass view in scene 14 snaps. When the cutscene triggers it, the picture under the glass is at full magnification on the very next frame, and at the finish trigger it vanishes just as abruptly. Children should see the glass enlarge things, not one image swapped for another.

Make the picture under the glass grow smoothly from normal size to the current magnification over a little under half a second, and shrink back the same way after the finish trigger before it disappears. The glass opening must keep its on-screen size throughout, and the fully open view must look as it does today.

The lens is a second render pass in `draw`. After the base pass, a single boolean, `magnifyActive`, decides whether the pass runs. `setMagnifyActive` turns it on for the start trigger, and the action on `trigger_finish_magnify` turns it off. Nothing lies between those two states, so the view is either absent or at full strength.

Inside the pass the numbers are fixed as well. `camera.zoom` is always assigned `DEFAULT_ZOOM`, and the stencil circle is built once in `onPrepare` with a radius of 38.8 and afterwards only repositioned. Even if the boolean were replaced by something gradual, the pass has no value that can vary with it. That is the cause of the snap: the lens has no notion of how far open it is.

So I need a piece of state that says how open the lens is, and two quantities derived from it, the zoom and the stencil radius. I use a progress value from 0 to 1 that moves linearly with time, and map it through `Interpolation.smooth` to a zoom between 1 and `DEFAULT_ZOOM`. Keeping the stored value linear makes reversing simple, because the curve is applied only when the zoom is read.

The radius is the part that is easy to get wrong. The circle is drawn under the zoomed camera, so its size on screen is its world radius divided by the zoom. At zoom 0.4 a radius of 38.8 looks 97 units wide from centre to edge. `DEFAULT_SIZE` is 97.0F, so that constant is evidently the size the opening should have on screen, and 38.8 is that size multiplied by the zoom.

If I eased only the zoom and left the circle alone, the opening would start at 38.8 units on screen when the zoom is 1 and swell to 97 as the zoom falls, which would not fit the glass frame. Setting the radius to `DEFAULT_SIZE * zoom` on every pass cancels the effect. The hole stays at 97 and only its contents change size, which is what a real glass does.

Take a start trigger with a time scale of 1. Under the present lines the first lens frame already has zoom 0.4 and radius 38.8. Under the new ones, 0.1 seconds in, progress is 0.25, the smoothed value is 0.15625, the zoom is 0.90625 and the radius about 87.9. At 0.2 seconds progress is 0.5, the zoom 0.7 and the radius 67.9. At 0.4 seconds the zoom is 0.4 and the radius 38.8, apart from float rounding, so the settled view matches today's.

The finish trigger is the mirror image. Today the next `draw` skips the whole block. With the new lines, 0.1 seconds after closing from fully open, progress is 0.75 and the zoom is about 0.494, so the picture is still roughly twice normal size. After 0.4 seconds progress reaches 0 and `advance` returns false, which leaves only the base pass. The pass therefore lives a little longer than the trigger, and that is the intended visible difference.

I considered tweening `camera.zoom` directly, but the camera is shared with the base pass and the block resets it to 1 after every lens pass, so it cannot hold the state between frames. I also considered fading the overlay with alpha. That would show two sizes of the same picture on top of each other, and it would not look like magnifying.

The state, the circle, the stencil step and the camera handling all change together, so I gather them in a small inner class, `MagnifyLens`. `draw` keeps the order of the pass: focus, clipped entities, release, and the glass frame last and unclipped. The entity loop and the stencil restore after each entity do not change. `magnifyBone` stays a field of the world because the drag game probably measures its distance from it.

One call needs care. The present block calls `sceneEntity.stopTweens()` on every lens frame. The lens now keeps rendering after the finish trigger, so calling it unconditionally would also stop any scene tweens the closing cutscene starts during the ease. I call it only while the lens is open, which means it stops at the same trigger as before.

Reversal and odd frame times follow from clamping. If the finish trigger arrives halfway through opening, progress simply turns round at 0.5 and shrinks from there without a jump. A very long frame can push progress past the end, and the clamp holds it at 1 or 0. While the lens is open, `advance` returns true even on a frame with zero elapsed time, so opening starts the pass at once, as it does now.

`draw` can currently run safely before preparation because the boolean defaults to false. The lens object exists only once `onPrepare` has found the bone, so `draw` checks for null to keep that property. Building a new lens there also starts it closed, which replaces the explicit reset of the flag.

For elapsed time I take the frame delta from `Gdx.graphics` and multiply it by `FrameTiming.timeScale`. That scale probably speeds up the rest of the game for automated play, and without it the lens would lag behind a fast cutscene. The cast to float keeps the expression valid whether the scale is a float or a double. Time advances in `draw` because that is where the pass is decided; it assumes one `draw` per frame, which should be checked.

A test should pin the numbers: zoom near 1 and radius near 97 just after opening, 0.4 and 38.8 after 0.4 seconds, the ratio of radius to zoom equal to 97 at every step, and no lens pass once closing has run its full time. Two things need eyes on a device. `StencilStep` must read the radius from the circle each time, which is likely since it already follows the moved position. And the viewport shift, which I carry over as it is, must line up with the base pass at zoom 1 so that the start and end look seamless.

@@ -3,16 +3,19 @@
  * magnifying-glass view, a drag game with the glass, a cutscene that turns it off, four tutorial
  * drags (one per shuffled animal paper) and a pairing game where only the alligator paper fits the
  * paper site, followed by a closing cutscene. onPrepare looks up the Spine entities and builds the
- * four papers, so it must run before start creates the stages. While magnifyActive is true, draw
- * adds a second pass that renders the scene again, zoomed and clipped to a circle around the lens
+ * four papers, so it must run before start creates the stages. While the lens is open or easing,
+ * draw adds a second pass with the scene zoomed and clipped to a circle around the lens
  * bone. The stages share state through world fields: choiceEntities feeds the tutorial and pairing
  * stages, and answerSlot and answerEntities carry the pairing result into the closing cutscene.
  */
 package com.obmebex.ai.obteno.game.a.scene14;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Bone;
 import com.obmebex.ai.obteno.entity.yangyang.YangYangEntity;
@@ -58,24 +61,26 @@
      */
     private Bone magnifyBone;
     /**
-     * Stencil shape of the lens, with a radius of 38.8 world units; draw moves it onto magnifyBone
-     * before each lens pass.
-     */
-    private Circle magnifyCircle;
-    /**
      * Entities redrawn inside the lens, in list order; magnifyingEntity is not in the list because
      * it is drawn last, unclipped, over the magnified content.
      */
     private List<SpineAnimationEntity3> renderEntities;
-    private StencilStep stencilStep;
     private OrthographicCamera camera;
     private Action currentAction;
     /**
-     * Set by the trigger_start_magnify event and cleared by trigger_finish_magnify; it gates the
-     * second render pass in draw.
-     */
-    private boolean magnifyActive;
+     * Opened by the trigger_start_magnify event and closed by trigger_finish_magnify; it gates the
+     * second render pass in draw and is null until onPrepare has found magnifyBone.
+     */
+    private MagnifyLens lens;
+    /**
+     * Radius of the lens as seen on screen, in world units of the normal view; it stays the same
+     * while the zoom changes.
+     */
     private static final float DEFAULT_SIZE = 97.0F;
+    /**
+     * Seconds for a full change between normal size (zoom 1) and DEFAULT_ZOOM (zoom 0.4).
+     */
+    private static final float LENS_EASE_SECONDS = 0.4f;
 
     /**
      * The shuffled order of animalNames; position i in this list gives the paper its "number" i+1
@@ -165,15 +170,12 @@
 
         camera = getCamera();
         magnifyBone = magnifyingEntity.findBone("bone_magnify_center");
-        // The circle starts at the bone's world position at prepare time; draw re-centres it each
-        // frame.
-        magnifyCircle = new Circle(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(magnifyBone), 38.8F);
-        stencilStep = new StencilStep(magnifyCircle);
+        // A new lens is closed, so draw makes only the base pass until the cutscene opens it.
+        lens = new MagnifyLens();
 
         // YangYangEntity goes into a List of SpineAnimationEntity3, so it must be a subtype of
         // that class.
         renderEntities = new ArrayList<>(Arrays.asList(sceneEntity, antEntity, guardSaEntity, guardBaEntity, fairyEntity, yangYang));
-        magnifyActive = false;
 
         // Whatever order ListUtils.shuffle returns here sets both the paper numbering and which
         // paper each tutorial step uses.
@@ -219,37 +221,104 @@
         // top.
         super.draw(batch);
 
-        if (magnifyActive) {
-            sceneEntity.stopTweens();
-
-            // render scene to camera
-            magnifyCircle.setPosition(magnifyBone.getWorldX(), magnifyBone.getWorldY());
-            // The camera centres on the lens bone with the lens zoom, so only the area around the
-            // glass fills the view.
-            camera.position.x = magnifyBone.getWorldX();
-            camera.position.y = magnifyBone.getWorldY();
-            camera.zoom = DEFAULT_ZOOM;
+        // The frame time follows the global time scale so the lens keeps pace with the cutscene.
+        if (lens != null && lens.advance((float) (Gdx.graphics.getDeltaTime() * FrameTiming.timeScale))) {
+            lens.focus(batch);
+
+            // Each entity is clipped to the circle; restore runs after every render so the stencil
+            // state does not carry over to the next entity or to the glass itself.
+            for (SpineAnimationEntity3 renderEntity : renderEntities) {
+                lens.stencilStep.apply(batch, renderEntity);
+                renderEntity.renderLayer(batch, renderEntity.getZOrder());
+                lens.stencilStep.restore(batch, renderEntity);
+            }
+
+            lens.release(batch);
+            // The glass frame is drawn last, unclipped, on top of the magnified content.
+            magnifyingEntity.renderLayer(batch, magnifyingEntity.getZOrder());
+        }
+    }
+
+    @Override
+    public void start() {
+        super.start();
+
+        resetAnimation("cutscene_1");
+        startStageSequence();
+    }
+
+    @Override
+    public void markGameStarted() {
+        super.markGameStarted();
+    }
+
+    /**
+     * State and camera handling of the magnifying-glass view. Opening and closing only set the
+     * direction; advance then moves the zoom a little each frame, so a close during the opening
+     * turns round from the current zoom without a jump.
+     */
+    private class MagnifyLens {
+        /**
+         * Stencil shape; focus moves it onto magnifyBone and resizes it before each lens pass.
+         */
+        private final Circle circle = new Circle(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(magnifyBone), DEFAULT_SIZE);
+        private final StencilStep stencilStep = new StencilStep(circle);
+        private boolean open;
+        /**
+         * Runs linearly from 0 (normal size) to 1 (DEFAULT_ZOOM); focus applies the easing curve.
+         */
+        private float progress;
+
+        private void open() {
+            open = true;
+        }
+
+        private void close() {
+            open = false;
+        }
+
+        /**
+         * Moves the lens by delta seconds and returns whether it has to be drawn in this frame.
+         */
+        private boolean advance(float delta) {
+            float step = delta / LENS_EASE_SECONDS;
+            progress = MathUtils.clamp(open ? progress + step : progress - step, 0f, 1f);
+            return open || progress > 0f;
+        }
+
+        /**
+         * Points camera, viewport and batch at the lens bone with the current zoom.
+         */
+        private void focus(Batch batch) {
+            // Not called while closing, so tweens started after the finish trigger keep running.
+            if (open) {
+                sceneEntity.stopTweens();
+            }
+
+            float zoom = Interpolation.smooth.apply(1f, DEFAULT_ZOOM, progress);
+            float boneX = magnifyBone.getWorldX();
+            float boneY = magnifyBone.getWorldY();
+            // The zoomed camera enlarges the circle by 1 / zoom, so scaling the radius by zoom
+            // keeps the opening at DEFAULT_SIZE on screen.
+            circle.set(boneX, boneY, DEFAULT_SIZE * zoom);
+            camera.position.x = boneX;
+            camera.position.y = boneY;
+            camera.zoom = zoom;
             // The viewport is shifted on screen by the bone's offset from the world centre,
-            // converted to screen units; for example, a bone 100 units right of centre gives
-            // screenX = 100 × screenHeight / worldWidth. The vertical shift uses the opposite
-            // sign.
-            getViewport().setScreenX((int) ((magnifyBone.getWorldX() - getWorldWidth() / 2) * getScreenHeight() / getWorldWidth()));
-            getViewport().setScreenY(-(int) ((magnifyBone.getWorldY() - getWorldHeight() / 2) * getScreenWidth() / getWorldHeight()));
+            // converted to screen units. The vertical shift uses the opposite sign.
+            getViewport().setScreenX((int) ((boneX - getWorldWidth() / 2) * getScreenHeight() / getWorldWidth()));
+            getViewport().setScreenY(-(int) ((boneY - getWorldHeight() / 2) * getScreenWidth() / getWorldHeight()));
             // The viewport and batch projection must be updated before rendering, or the entities
             // would be drawn with the unzoomed camera.
             getViewport().apply();
             batch.setProjectionMatrix(getCamera().combined);
-
-            // Each entity is clipped to the circle; restore runs after every render so the stencil
-            // state does not carry over to the next entity or to the glass itself.
-            for (SpineAnimationEntity3 renderEntity : renderEntities) {
-                stencilStep.apply(batch, renderEntity);
-                renderEntity.renderLayer(batch, renderEntity.getZOrder());
-                stencilStep.restore(batch, renderEntity);
-            }
-
-            // Camera and viewport go back to the world centre at zoom 1; without this reset the
-            // next frame's base pass would be drawn zoomed and offset.
+        }
+
+        /**
+         * Puts camera and viewport back to the world centre at zoom 1; without this reset the next
+         * frame's base pass would be drawn zoomed and offset.
+         */
+        private void release(Batch batch) {
             camera.position.x = getWorldWidth() / 2;
             camera.position.y = getWorldHeight() / 2;
             camera.zoom = 1f;
@@ -257,22 +326,7 @@
             getViewport().setScreenY(0);
             getViewport().apply();
             batch.setProjectionMatrix(getCamera().combined);
-            // The glass frame is drawn last, unclipped, on top of the magnified content.
-            magnifyingEntity.renderLayer(batch, magnifyingEntity.getZOrder());
-        }
-    }
-
-    @Override
-    public void start() {
-        super.start();
-
-        resetAnimation("cutscene_1");
-        startStageSequence();
-    }
-
-    @Override
-    public void markGameStarted() {
-        super.markGameStarted();
+        }
     }
 
     private class MagnifyStartCutscene extends FluentSpineStage {
@@ -287,7 +341,7 @@
         }
 
         private void setMagnifyActive() {
-            magnifyActive = true;
+            lens.open();
         }
 
         private void showGameTitle() {
@@ -438,8 +492,9 @@
             putAction("trigger_finish_magnify", true, new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // Once this trigger fires, draw goes back to the single base pass.
-                    magnifyActive = false;
+                    // The lens eases back to normal size first; then draw goes back to the single
+                    // base pass.
+                    lens.close();
                 }
             });
         }
